While DelayedMoveCoroutine waits 250 ms before destruir, its creator cannot tell which hand or field entry has just been emptied. The entry is already overwritten with -1 or 60, and doneFlag only changes after the pause, so nothing says where a removal should be shown while it happens. Let the creator optionally learn, before the pause starts, which of hand, handopo, mioValues or ca1opo lost an entry and at which index. This should cover both sides and every removal branch. Creators that do not ask for it must keep compiling and see the same behaviour as today.

The coroutine removes a card in two steps. First it overwrites the entry that holds the card: -1 in hand or handopo, 60 in mioValues or ca1opo. Then it suspends for 250 ms, and only after that do destruir and the write to doneFlag follow. The header comment already says that changes made before the delay are visible to other code during the suspension, so the pause is the natural time to show the removal on screen.

The trouble is that the overwrite also destroys the information needed to do so. The index i at which the card was found is a local variable of the search loop, and nothing hands it to the creator. doneFlag is a single number that becomes 1 after destruir, so it says that a removal has happened, but neither where nor that one is about to happen.

Take slot 7 on side 1 in state 2, with mioValues holding 60, 60, 7, 60, 60 and fieldSpecs equal to 1 at index 2. Today mioValues[2] becomes 60, attackValues2[2] becomes 1, slotStates[7] becomes -1, and the pause begins. An observer who looks now finds five entries of 60 and cannot tell the one just emptied from the four that were already empty. With the new code the creator receives Zone.MIO_VALUES and 2 after those three writes and before the delay, while the writes themselves stay as they are.

The hand has a further twist. If hand starts with 4, 7, 9 and slot 7 is removed on side 1, the loop writes -1 to hand[1] and 1 to handCards[1], then breaks. Closing the gap probably follows right after this loop, and once it has happened index 1 holds card 9. I therefore report from inside the loop, directly after handCards is written. The creator gets Zone.HAND and 1, which is the place where the card was. Reporting just before the pause would need an extra variable to carry the index out of the loop, and the index would no longer match the contents of hand.

I choose a callback over a second holder in the style of doneFlag. A holder would have to be polled, and the creator could notice the value late or miss it if another match overwrote it. A callback arrives at a defined moment, with the board in a known state, and it can carry the array and the index together.

Returning the position from run is the other obvious option, but it does not solve the problem. The value would only arrive after the pause and the cleanup, when the moment for showing the removal has passed. It would also have to describe several removals in one value.

The array has to be part of the report, because an index alone is ambiguous. The side does not settle it either: side 1 empties mioValues in one branch and ca1opo in another, and side 0 does the same with the roles swapped. An enum with one constant per array is clearer than another set of integer codes, and a when over it can be checked for completeness. I name the constants after the arrays, so no reader has to learn a second vocabulary, and I nest the enum in the class to avoid a clash with any other type in the package.

For compatibility the new constructor parameter comes last and defaults to null. Kotlin creators that pass four arguments compile unchanged. I also put JvmOverloads on the constructor, because a default value alone does not give Java code a four-argument constructor, and there may well be Java creators. With null the safe call does nothing, so the writes, the 250 ms delay, destruir and doneFlag keep their present order.

Some cases deserve a clear statement in the KDoc. When no entry matches, the callback stays silent. That includes a slot whose state says it is in the hand while the hand does not contain it: destruir still runs there, but there is no honest index to report, and an invented -1 would only force every callback to check for it. The state 6 searches also go on after a match, so a callback must accept more than one call per run.

The callback runs synchronously between the overwrite and the pause. A slow callback therefore lengthens the removal, and one that throws ends run with the entry already emptied and destruir not called. I do not catch such an exception, since swallowing it would hide a fault in the creator's code. The KDoc says what happens instead. The callback is not a suspend function either, because suspending at this point would open a second window in which other code sees a half-finished removal.

Comments have to move with the behaviour. The header describes what the constructor takes and what is visible during the pause, so it gains a sentence about the callback. The class KDoc gets the full contract, including the division of labour: the callback says where a removal starts, and doneFlag still says when destruir has returned.

A test should cover all six branches, each with a card at an index other than 0, and check the zone and the index. For the example with slot 7 it should see Zone.MIO_VALUES and 2 while doneFlag is still 0, assuming it starts at 0, and find mioValues[2] equal to 60 inside the callback. For the hand it should check that hand[1] is -1 at the time of the call. One case without a matching entry should assert that no call comes, and one with the four-argument constructor should assert that doneFlag still becomes 1 after a removal.

@@ -4,7 +4,9 @@
  * branches) and an IntRef that run sets to 1 once a removal reaches destruir. run changes arrays
  * of duel directly, suspends 250 ms with delay before calling destruir, then clears the grid rows
  * of the first five slots marked 60. When healthLimit is 0, it also calls enviar. Every change
- * made before the delay is visible to other code while this coroutine is suspended.
+ * made before the delay is visible to other code while this coroutine is suspended. An optional
+ * callback passed to the constructor receives the array and the index of each entry that a removal
+ * empties, before the pause begins.
  */
 package com.brivolor.maallasia
 
@@ -14,13 +16,46 @@
 /**
  * doneFlag is shared with the creator and is written only when a removal reaches destruir, so it
  * keeps whatever value the caller set when nothing matches.
+ *
+ * onEmptied, when given, is called each time run empties an entry of hand, handopo, mioValues or
+ * ca1opo. It receives the array as a Zone and the index of the entry in that array. The call comes
+ * before the 250 ms pause, so the creator can show the removal in the right place while run is
+ * suspended; doneFlag still tells when destruir has returned.
+ *
+ * What a callback can rely on:
+ * - The entry already holds its emptied value (-1 in hand and handopo, 60 in mioValues and ca1opo),
+ *   and the state of slot is already -1.
+ * - In hand and handopo the other entries have not closed the gap yet, so the index is the one the
+ *   card had before the removal.
+ * - There is no call when no entry matches. That includes a slot whose state says it is in the hand
+ *   while the hand does not contain it, although destruir still runs in that case.
+ * - There can be more than one call per run, because the state 6 searches go on after a match.
+ *
+ * The callback runs synchronously and should return quickly. If it throws, run ends there with the
+ * entry emptied and destruir not called for it.
  */
-class DelayedMoveCoroutine(
+class DelayedMoveCoroutine @JvmOverloads constructor(
     private val slot: Int,
     private val side: Int,
     private val duel: BrivoLor,
-    private val doneFlag: Ref.IntRef
+    private val doneFlag: Ref.IntRef,
+    private val onEmptied: ((Zone, Int) -> Unit)? = null
 ) {
+
+    /** The array of BrivoLor that an emptied entry belongs to. */
+    enum class Zone {
+        /** An entry of hand, emptied for side 1 in state 1. */
+        HAND,
+
+        /** An entry of handopo, emptied for side 0 in state 1. */
+        HANDOPO,
+
+        /** An entry of mioValues, emptied for side 1 in state 2 and for side 0 in state 6. */
+        MIO_VALUES,
+
+        /** An entry of ca1opo, emptied for side 1 in state 6 and for side 0 in state 2. */
+        CA1OPO
+    }
 
     suspend fun run() {
         val ctx = duel
@@ -47,6 +82,9 @@
                             if (ctx.hand.get(i) == value) {
                                 ctx.hand[i] = -1
                                 ctx.handCards[i] = 1
+                                // Reported before the gap is closed, while i is still the index
+                                // the card had in hand.
+                                onEmptied?.invoke(Zone.HAND, i)
                                 break
                             }
                             ++i
@@ -93,6 +131,9 @@
                                 ctx.mioValues[i] = 60
                                 ctx.attackValues2[i] = 1
                                 ctx.slotStates[value] = -1
+                                // All writes that precede the pause are done, so the callback sees
+                                // the same board as other code does during the delay.
+                                onEmptied?.invoke(Zone.MIO_VALUES, i)
                                 delay(250L)
                                 ctx.destruir(value, tipo)
                                 done.element = 1
@@ -123,6 +164,8 @@
                                 ctx.ca1opo[i] = 60
                                 ctx.atacar2[i] = 1
                                 ctx.slotStates[value] = -1
+                                // Called once for every match, since this scan does not stop.
+                                onEmptied?.invoke(Zone.CA1OPO, i)
                                 delay(250L)
                                 ctx.destruir(value, tipo)
                                 done.element = 1
@@ -148,6 +191,8 @@
                             if (ctx.handopo.get(i) == value) {
                                 ctx.handopo[i] = -1
                                 ctx.deckCards[i] = 1
+                                // As for hand, i is reported before the gap is closed.
+                                onEmptied?.invoke(Zone.HANDOPO, i)
                                 break
                             }
                             ++i
@@ -182,6 +227,7 @@
                                 ctx.ca1opo[i] = 60
                                 ctx.atacar2[i] = 1
                                 ctx.popo[value] = -1
+                                onEmptied?.invoke(Zone.CA1OPO, i)
                                 delay(250L)
                                 ctx.destruir(value, tipo)
                                 done.element = 1
@@ -205,6 +251,8 @@
                                 ctx.mioValues[i] = 60
                                 ctx.attackValues2[i] = 1
                                 ctx.popo[value] = -1
+                                // Called once for every match, since this scan does not stop.
+                                onEmptied?.invoke(Zone.MIO_VALUES, i)
                                 delay(250L)
                                 ctx.destruir(value, tipo)
                                 // Here launchCellUpdate runs before doneFlag is set, the reverse
